An entrance tile has no notion of being greyed out. A screen that wants to show an entrance as unavailable has to swap the icon on the public image view and recolour the public label itself, then undo both by hand, repeating the same grey values each time. It is easy to change one and forget the other. Let a tile be given its normal and greyed icons once, then be switched between the two looks in a single step, and let callers ask which look is active. Greyed tiles must stay clickable, the red dot must not change, and tiles handled the old way must behave as today.

The tile today is a set of public views that callers fill in. The label gets its colour once, as the literal 0xff666666, while the tile is being built, and the class comment says outright that callers fill image, text and point after construction. Nothing in the tile records whether it is meant to look available or not, so that knowledge can only live in whoever owns it.

The cost shows up in the menu layout that uses the tile. For the effect and material entrances it puts a grey drawable into image, sets the label to 0xFF999999, and elsewhere sets the label back to 0xFF666666. That is two calls per tile per direction, with the tile's own default colour copied into the caller. If the default in the tile ever changes, the restore path quietly brings back the old one. Missing one of the two calls leaves a grey icon over a normal label, or the reverse.

I want the tile to own the look. It remembers a normal and a dimmed drawable through setIcons, and setDimmed switches icon and label colour together. The default colour becomes TEXT_COLOR_NORMAL, used both when the label is built and when a tile is restored, so the two cannot drift apart. TEXT_COLOR_DIMMED takes the 0xff999999 that the menu layout already uses, so moving a caller over does not alter what the user sees.

The obvious alternative is to hang this on setEnabled, which every view already has. I don't want that: a disabled clickable view swallows the touch without firing its click listener, and a greyed entrance probably still wants the tap so it can explain why it is unavailable. Lowering the alpha of the whole tile is also tempting because it needs no second drawable, but it would fade the red dot as well and would not match the dedicated grey drawables that callers already have. A separate flag leaves clicks and the badge alone.

Take a tile with a normal icon A and a grey icon B. Under the present lines the caller sets A, later sets B and 0xFF999999, and later again sets A and 0xFF666666, and the tile has no say in any of it. With the new methods, setIcons(A, B) shows A at once, since mDimmed starts out false. setDimmed(true) then shows B with the label at 0xff999999, and setDimmed(false) shows A with the label at 0xff666666. Calling setIcons while the tile is dimmed shows the new B straight away, so the order of the two calls doesn't matter for the icon.

Partial use needs care. If no dimmed drawable is supplied, as in setIcons(A, 0), dimming keeps A and only the label turns grey, which beats an empty square. If setIcons is never called, both stored values are 0 and applyIcon leaves image alone, so a drawable the caller placed there directly survives setDimmed. The case I don't try to rescue is a normal icon of 0 with a real dimmed one: there would be nothing to go back to, and the method comment only offers 0 for the dimmed icon.

Existing callers keep compiling and get the same result, because the public fields stay and no new code runs unless one of the new methods is called. Mixing the two styles is where surprises could come from. setDimmed always writes one of the two label colours, so a custom colour set on text is lost at that point, and a drawable put directly into image is replaced on the next switch if icons were registered. setIcons, by contrast, touches only the icon, so registering drawables never recolours a label. I also skip any early return when the flag is unchanged, so that repeating setDimmed reapplies the look after someone has written to the views directly.

A test should pin down the label colour after construction, after dimming and after restoring, and that isDimmed follows along. It should check that setIcons(A, 0) still shows A when dimmed, that a tile without registered icons keeps the drawable its caller set, and that setIcons leaves a custom label colour alone. One more check is worth having: a dimmed tile still delivers its click, and the visibility of point is the same before and after. Moving the menu layout over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Builds a clickable entrance tile in code: a centered vertical column holding a square icon above
  * a small grey label, with a red-dot badge laid over the top end corner. Callers fill the public
  * image, text and point views after construction, and the two red-dot methods forward a request to
- * the badge.
+ * the badge. A tile can also be given a normal and a dimmed icon and be switched between the two
+ * looks, which changes the icon and the label colour together.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,16 @@
 import com.dallevex.ciku.reddot.RedDotView;
 
 public class EntranceView extends FrameLayout {
+
+    private static final int TEXT_COLOR_NORMAL = 0xff666666;
+    private static final int TEXT_COLOR_DIMMED = 0xff999999;
+
+    // Both stay 0 until setIcons is called.
+    @DrawableRes
+    private int mNormalIcon;
+    @DrawableRes
+    private int mDimmedIcon;
+    private boolean mDimmed;
 
     @NonNull
     private final Context mContext;
@@ -66,7 +78,7 @@
         //add text
         text = new TextView(mContext);
         text.setTextSize(12);
-        text.setTextColor(0xff666666);
+        text.setTextColor(TEXT_COLOR_NORMAL);
         // Without font padding, the 13-dp top margin alone sets the gap between the icon and the
         // label.
         text.setIncludeFontPadding(false);
@@ -109,4 +121,34 @@
             point.setRedDotId(redId);
         }
     }
+
+    /**
+     * 设置正常和置灰状态的图标，dimmedRes传0时置灰后仍显示正常图标
+     */
+    public void setIcons(@DrawableRes int normalRes, @DrawableRes int dimmedRes) {
+        mNormalIcon = normalRes;
+        mDimmedIcon = dimmedRes;
+        applyIcon();
+    }
+
+    /**
+     * 设置是否置灰，同时切换图标和文字颜色，不影响点击和小红点
+     */
+    public void setDimmed(boolean dimmed) {
+        mDimmed = dimmed;
+        text.setTextColor(dimmed ? TEXT_COLOR_DIMMED : TEXT_COLOR_NORMAL);
+        applyIcon();
+    }
+
+    public boolean isDimmed() {
+        return mDimmed;
+    }
+
+    private void applyIcon() {
+        int icon = mDimmed && mDimmedIcon != 0 ? mDimmedIcon : mNormalIcon;
+        // Without an icon to show, whatever the caller put into image is left alone.
+        if (icon != 0) {
+            image.setImageResource(icon);
+        }
+    }
 }
